In the full-screen image viewer, zoom sticks to a page after the user has moved on. Zoom into an image, swipe to the next one, then swipe back: the first image is still enlarged and panned to wherever it was left, so the user sees a fragment instead of the whole picture and has to zoom out by hand. An image that has been swiped away should be back at its normal size when the user returns to it. The image currently on screen must keep its zoom, including when a swipe is started but not completed.

Each page is a PhotoView that is added to the container in instantiateItem and taken out again in destroyItem. Between those two calls nothing touches it, so whatever scale and pan the user gave it stays with the view. The one callback that could notice the end of a swipe, onPageScrollStateChanged, has an empty body.

That matters because a ViewPager does not destroy a page as soon as it leaves the screen. By default it keeps one neighbour on each side attached. Going one page forward and one back therefore shows the very same view with its old zoom, while going two pages away and returning normally gives a fresh, unzoomed one. The result depends on how far the user wandered, which feels arbitrary, and the enlarged fragment is the least useful thing to come back to.

Take an image at position 0 zoomed to 3.0, followed by a swipe to position 1. Today the pager settles, onPageScrollStateChanged receives the idle state and does nothing, and position 0 is still at 3.0 when the user swipes back. With the new behaviour the idle state triggers a pass over the attached pages: the current item is 1, so position 1 is skipped, and position 0 is set to its minimum scale, which is 1.0 by PhotoView's default. Swiping back then shows the whole picture.

The timing is the main choice. Resetting as soon as a new page is selected would be simpler, but ViewPager reports the selection when the finger lifts, while the old page is still sliding out, so the user would see it snap to a smaller size mid-animation. Waiting for SCROLL_STATE_IDLE means the old page is already off screen. It also handles an abandoned swipe: if position 1 is zoomed to 1.75 and the user drags towards position 2 but lets it fall back, getCurrentItem still returns 1 at idle, and that page keeps its 1.75.

To reset the right views I need to know which view belongs to which position. Walking the pager's children would give me views without positions, and the adapter's setPrimaryItem hook is no safer, because after a fling ViewPager can announce idle before it calls that hook, so I could mistake the page just left for the current one. A SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, is exact at any moment and compares directly with getCurrentItem. It also holds no view longer than the pager does, since an entry goes away together with its page.

I go over all attached pages rather than remembering only the previous one. Several quick swipes can run into each other without an idle state in between, and then more than one zoomed page may be waiting. Going through the whole array covers that, and it is only a handful of entries. Pages already at their minimum are left alone, so an ordinary swipe with no zoom does no matrix work.

I reset to getMinimumScale rather than a literal 1, because setScale rejects values outside the view's configured range and the minimum is always inside it. Setting the scale this way also replaces the accumulated pan, so the picture comes back centred as well as small. No animation is needed for something nobody can see. An image that is still loading should be safe too, since it normally sits at the minimum scale and is skipped.

The cart dialog and the product detail fragment both open this screen through an Intent on ViewPagerActivity, and nothing about that changes for them. A test on a device or emulator should pin down three cases with a few images: zoom, swipe on and return gives the minimum scale; zoom, partial drag and release keeps the zoom; and zooming two neighbouring pages in turn leaves only the visible one enlarged once the pager is idle.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private ViewPagerFixed mPager;
     private List<String> imgesUrl;
     private TextView number_of_pictures;
+    // The pages the pager currently holds, keyed by position. Off-screen neighbours are among
+    // them, so a page can be swiped away and come back as the same view.
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
 
     @Override
@@ -71,6 +75,7 @@
                     }
                 });
                 container.addView(photoView);
+                attachedPages.put(position, photoView);
                 return photoView;
             }
 
@@ -82,6 +87,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                attachedPages.remove(position);
             }
         });
 
@@ -102,9 +108,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the swipe has settled: before that the page being left is still
+                // partly visible and would be seen jumping back to its normal size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
     }
 
+    /**
+     * Returns every attached page except the current one to its unzoomed size, so that an image
+     * is shown whole when the user swipes back to it. The current page keeps its zoom, which
+     * also covers a swipe that was started but not completed.
+     */
+    private void resetHiddenPages() {
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView page = attachedPages.valueAt(i);
+            float minimumScale = page.getMinimumScale();
+            if (page.getScale() != minimumScale) {
+                // Setting the scale also discards the pan, which centres the image again.
+                page.setScale(minimumScale);
+            }
+        }
+    }
+
 }
